The letter keys under a fill-in-the-blank question give away which letters are decoys. The answer's own letters are padded with the first unused letters of the alphabet, so "a", "b", "c" and their neighbours keep showing up as extras, and a learner soon learns to ignore them. Decoys should be drawn from all unused lowercase letters instead. A given question should still show the same keys every time it is displayed, answered or not. The key counts stay as they are today: 10, 15, or no padding. The key-set logic is copied in both display paths, and that copying should end as well.

Today renderQuestion builds the letter keys twice. Once is in the unanswered branch, where the keys get click handlers. Once is in the answered branch, where they are inert. Both copies do the same steps. They walk question.getAnswer() and collect each distinct character once, in first-seen order, skipping spaces and '^'. They copy that list into letterList2. Then they pad it by scanning "abcdefghijklmnopqrstuvwxyz" from index 0 and appending every letter not already present. Padding stops when the list reaches 10 (when there were at most 10 distinct characters) or 15 (when there were 11 to 15). Finally they turn the list into an array and sort it.

The weakness is in the padding scan. It always starts at "a", so the decoys are always the alphabetically earliest unused letters. Take "play^the park". The distinct letters are p, l, a, y, t, h, e, r, k, which is nine, so the scan skips "a" (already present) and adds "b". The sorted keys are a b e h k l p r t y. Take "Tom". The distinct characters are T, o, m, and the scan adds a, b, c, d, e, f, g. The sorted keys are T a b c d e f g m o. In both cases the decoys are the front of the alphabet. The comment before the sort says sorting mixes the real letters among the extra ones so their order gives no hint. That is true of the order. But which letters get chosen is still a strong hint, and over many questions a learner can guess that a run of early letters is filler.

I want the decoys drawn from the whole pool of unused lowercase letters, in a shuffled order. Plain unseeded randomness would cause a second problem, though. The answered branch rebuilds the keys when a finished question is shown again. If each render drew new decoys, the same question would show a different keyboard on every visit, and the keys shown after answering would not match the ones the learner used. So I seed the shuffle from the answer itself with new Random(answer.hashCode()). String.hashCode is specified by the platform, and Random with a fixed seed gives a fixed sequence, as does Collections.shuffle with that Random. The same answer therefore always yields the same keys, while different answers get different decoys.

There are other options, and I reject them. I could keep the alphabetical scan but start it at an offset taken from the answer. That still puts the decoys in one contiguous run of the alphabet, which is nearly as easy to spot. I could also pick decoys from the answer's neighbourhood of "similar" letters. That adds a judgement call and a data table that nothing else in this class needs. A seeded shuffle over the unused letters is small and uses only the standard library. It also keeps the rule about what counts as unused exactly as it is now.

The rules I keep unchanged are these. The distinct characters come from the untrimmed question.getAnswer(), as both copies do now. Spaces and '^' are skipped. Matching is case by case, so an uppercase "T" in the answer does not stop a lowercase "t" from being offered as a decoy. The target size is 10 when there are at most 10 distinct characters and 15 when there are 11 to 15. An answer with more than 15 distinct characters gets no decoys at all. I express that last case as a key count equal to the list size, so the fill loop does nothing. The final array is still sorted with Arrays.sort, so uppercase letters still sort before lowercase as they do today.

I need to be sure the shuffled pool always has enough letters to reach the target, so that the resulting counts match today's. With at most 10 distinct characters, at least 16 lowercase letters are unused, and at most 10 are needed. With 11 to 15 distinct characters, at least 11 are unused, and at most 4 are needed. The old scan always reached the target in these cases, and the new fill loop does too. The key count is unchanged for every answer. Only the identity of the decoys changes.

Because the same logic lives in two places, I move it into one private method, buildLetterKeys. It returns the sorted String array. Both branches then assign String array[] = buildLetterKeys(); right before their existing for (int i = 0; i < array.length; i++) loops, which create the key views. Those loops stay as they are, so the click handlers, sizes, margins and backgrounds are untouched. Moving the logic into one method also makes the seeding fix hold for both paths at once. Otherwise I would have to repeat the shuffle in two copies that could drift apart.

The local List letterList at the top of renderQuestion exists only to feed these two copies. Once the method builds its own list, that declaration has nothing left to do, so it goes. Nothing else in renderQuestion reads it, because the only uses are inside the two key-building copies that move into the method. The List import is still needed by the method itself.

The method needs two new imports, java.util.Collections and java.util.Random. I keep them in the existing java.util block in alphabetical order, next to Arrays and List. The raw ArrayList and List style of the file stays. The method adds decoys.get(i) into a raw list just as the old code added substrings.

Some comments have to change. The long comment with the "play^the park" example says "b" is added to reach 10. That is no longer true, because some unused letter is added instead and which one depends on the seed. I drop that comment, and the method's Javadoc states the rule: 10, 15, or no decoys, case by case, random unused letters, seeded by the answer. The "Sorting mixes" comment moves into the method and now talks about decoys. The answered branch's comment about the same padded, sorted key set becomes a comment saying it uses the same sorted key set, so it does not claim the old padding rule.

Here are the two examples under the new code. For "play^the park" the result is still ten keys. Nine of them are a, e, h, k, l, p, r, t, y, and the tenth is one of the seventeen unused letters (b, c, d, f, g, i, j, m, n, o, q, s, u, v, w, x, z), fixed for that answer. For "Tom" the result is still ten keys: T, m and o plus seven letters drawn from the twenty-four unused lowercase letters, which include "t". Showing the question again, answered or not, gives exactly the same ten keys.

Nothing stored changes. The user answer is still joined with "^", and the answered flag and correctness are written as before. Callers that construct the fragment and call setData(questions, position, count) see no difference. The only visible difference is which distractor letters appear on the keyboard.

A test should pin down several things. The key array contains every distinct non-space, non-'^' character of the answer. Its length is 10 for answers with at most 10 distinct characters, 15 for 11 to 15, and exactly the distinct count above 15. Every extra key is a lowercase letter not already in the set. The array is sorted. Two builds for the same answer are identical. It is also worth checking that an answer with an uppercase letter can still receive that letter's lowercase form as a decoy.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ClozeFragment extends BaseReadingFragment {
 
@@ -145,7 +147,6 @@
                 .replace("____?", "____ ?")
                 .replace("____!", "____ !"));
 
-        List letterList = new ArrayList();
         // "We ________ at ________." with answer "play^the park" ends up as [We, ____, at, ____,
         // ____, .], so blankIndexes becomes [1, 3, 4] and answerWords becomes [play, the, park].
         String sentenceWords[] = question.getSentence().split(" ");
@@ -222,46 +223,9 @@
                     }
                 }
             }
-            // Collects each distinct character of the answer once, in first-seen order, skipping
-            // spaces and the "^" group separator.
-            for (int i = 0; i < question.getAnswer().length(); i++) {
-                if (!letterList.contains(question.getAnswer().substring(i, i + 1))) {
-                    if (question.getAnswer().charAt(i) != ' ' && question.getAnswer().charAt(i) != '^') {
-                        letterList.add(question.getAnswer().substring(i, i + 1));
-                    }
-                }
-            }
-            // Pad the answer letters with extra letters up to 10 or 15 choices
-            List letterList2 = new ArrayList(letterList);
-            // For "play^the park" the distinct letters are p, l, a, y, t, h, e, r, k (9), so "b"
-            // is added to reach 10; answers with 11 to 15 letters are padded to 15, and answers
-            // with more than 15 get no extra keys. Letters are matched case by case, so an
-            // uppercase answer letter does not stop its lowercase form from being added.
-            if (letterList.size() <= 10) {
-                for (int i = 0; i < 26; i++) {
-                    if (!letterList2.contains("abcdefghijklmnopqrstuvwxyz".substring(i, i + 1))) {
-                        if (letterList2.size() < 10) {
-                            letterList2.add("abcdefghijklmnopqrstuvwxyz".substring(i, i + 1));
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            } else if (letterList.size() <= 15) {
-                for (int i = 0; i < 26; i++) {
-                    if (!letterList2.contains("abcdefghijklmnopqrstuvwxyz".substring(i, i + 1))) {
-                        if (letterList2.size() < 15) {
-                            letterList2.add("abcdefghijklmnopqrstuvwxyz".substring(i, i + 1));
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Sorting mixes the real letters among the extra ones so their order gives no hint.
-            String array[] = (String[]) letterList2.toArray(new String[0]);
-            Arrays.sort(array);
+            // The answer's letters plus seeded random decoys, sorted; each key below gets a click
+            // handler.
+            String array[] = buildLetterKeys();
             for (int i = 0; i < array.length; i++) {
                 TextView tv = new TextView(getContext());
                 tv.setTag(i);
@@ -386,41 +350,9 @@
                     }
                 }
             }
-            // Builds the same padded, sorted key set as the unanswered branch so the layout looks
-            // the same, but these keys get no click handlers.
-            for (int i = 0; i < question.getAnswer().length(); i++) {
-                if (!letterList.contains(question.getAnswer().substring(i, i + 1))) {
-                    if (!question.getAnswer().substring(i, i + 1).equals(" ") && question.getAnswer().charAt(i) !=
-                    '^') {
-                        letterList.add(question.getAnswer().substring(i, i + 1));
-                    }
-                }
-            }
-            List letterList2 = new ArrayList(letterList);
-            if (letterList.size() <= 10) {
-                for (int i = 0; i < 26; i++) {
-                    if (!letterList2.contains("abcdefghijklmnopqrstuvwxyz".substring(i, i + 1))) {
-                        if (letterList2.size() < 10) {
-                            letterList2.add("abcdefghijklmnopqrstuvwxyz".substring(i, i + 1));
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            } else if (letterList.size() <= 15) {
-                for (int i = 0; i < 26; i++) {
-                    if (!letterList2.contains("abcdefghijklmnopqrstuvwxyz".substring(i, i + 1))) {
-                        if (letterList2.size() < 15) {
-                            letterList2.add("abcdefghijklmnopqrstuvwxyz".substring(i, i + 1));
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
-
-            String array[] = (String[]) letterList2.toArray(new String[0]);
-            Arrays.sort(array);
+            // Uses the same sorted key set as the unanswered branch, decoys included, so the
+            // layout looks the same, but these keys get no click handlers.
+            String array[] = buildLetterKeys();
             for (int i = 0; i < array.length; i++) {
                 TextView tv = new TextView(getContext());
                 tv.setTag(i);
@@ -443,6 +375,53 @@
     }
 
     /**
+     * Returns the sorted letter keys for the current question. Every distinct character of the
+     * answer appears once, skipping spaces and the "^" group separator, and unused lowercase
+     * letters are added as decoys until there are 10 keys, or 15 when the answer has 11 to 15
+     * distinct characters; an answer with more than 15 gets no decoys. Letters are matched case by
+     * case, so an uppercase answer letter does not stop its lowercase form from being a decoy.
+     * Decoys are drawn at random from all unused letters rather than from the start of the
+     * alphabet, and the draw is seeded with the answer, so one question gets the same keys every
+     * time it is rendered, answered or not.
+     */
+    private String[] buildLetterKeys() {
+        String answer = question.getAnswer();
+        List letterList = new ArrayList();
+        for (int i = 0; i < answer.length(); i++) {
+            String letter = answer.substring(i, i + 1);
+            if (!letterList.contains(letter) && answer.charAt(i) != ' ' && answer.charAt(i) != '^') {
+                letterList.add(letter);
+            }
+        }
+        int keyCount;
+        if (letterList.size() <= 10) {
+            keyCount = 10;
+        } else if (letterList.size() <= 15) {
+            keyCount = 15;
+        } else {
+            keyCount = letterList.size();
+        }
+        // Decoy candidates are the lowercase letters the answer does not use, shuffled with a seed
+        // taken from the answer.
+        List decoys = new ArrayList();
+        for (int i = 0; i < 26; i++) {
+            String letter = "abcdefghijklmnopqrstuvwxyz".substring(i, i + 1);
+            if (!letterList.contains(letter)) {
+                decoys.add(letter);
+            }
+        }
+        Collections.shuffle(decoys, new Random(answer.hashCode()));
+        List letterList2 = new ArrayList(letterList);
+        for (int i = 0; i < decoys.size() && letterList2.size() < keyCount; i++) {
+            letterList2.add(decoys.get(i));
+        }
+        // Sorting mixes the real letters among the decoys so their order gives no hint.
+        String array[] = (String[]) letterList2.toArray(new String[0]);
+        Arrays.sort(array);
+        return array;
+    }
+
+    /**
      * Has to be called before initData, which reads questions and questionIndex.
      */
     public void setData(ArrayList questions, int questionIndex, int questionId) {
